In openExternalUrl, the rules limiting a parsed intent to activities that accept browser links are written out twice, once for the intent and once for its selector. State them once so the two cannot drift apart, with no change to which activities get launched.

After the intent is parsed, openExternalUrl adds CATEGORY_BROWSABLE to it and sets its component to null. It then fetches the selector and, if there is one, repeats the same two calls on it. The comment above has to explain that both objects get identical treatment, because nothing in the code ties them together. Someone who later adjusts the rule for the intent could easily overlook the selector four lines further down, and the result would still compile and look reasonable.

I want the rule to live in one private static method, restrictToBrowsable, which takes an Intent and makes those two calls. The explanation of what the calls achieve moves there as its comment. I considered looping over the intent and its selector, but that needs a null check inside the loop and reads worse than two plain calls. Having the helper fetch the selector itself would hide the fact that two separate intents are being changed, so the selector lookup and its null check stay in openExternalUrl. The launcher extra is put on the intent alone, so it does not belong in the helper.

Take a URL whose intent part carries component=a.b/.C and no selector. Under the present lines the intent ends up with CATEGORY_BROWSABLE and a null component, and the selector branch is skipped; under the new lines the outcome is the same. If the URL also has a selector section with component=a.b/.D, both versions leave both intents with CATEGORY_BROWSABLE and a null component. The calls also run in the same order, before the extra is added.

The helper is private and openExternalUrl keeps its signature, so the web view activities and the profile listener that call it need nothing. A test should capture the started intent for both inputs and check the category and the null component, on the selector as well in the second case.

@@ -192,15 +192,11 @@
                 return false;
             }
 
-            // Adding BROWSABLE and clearing the component on both the intent and its selector
-            // means only activities that accept browser links can be launched, not a component
-            // named in the URL.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
+            // The selector is an intent of its own, so it gets the same restriction.
+            restrictToBrowsable(intent);
             Intent selector = intent.getSelector();
             if (selector != null) {
-                selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                selector.setComponent(null);
+                restrictToBrowsable(selector);
             }
 
             // The extra records this app's package as the launcher. setFlags replaces any flags
@@ -244,6 +240,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds BROWSABLE and clears the component, so that only activities that accept browser links
+     * can be launched, not a component named in the URL.
+     */
+    private static void restrictToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
     }
 
     public static boolean isWebUrl(String url) {
